The bridge tests check most calls only once, in a fresh state. A game calls these bridges many times in a session: it asks for a permission again after a denial, reads launch data after clearing it, shares after a failed share, and plays a clip after one fails to load. None of these second rounds is checked today. A change that let a cleared, denied, failed or rejected call leave state behind would still pass. The tests should pin that later calls get fresh answers, and that earlier calls leave nothing behind that changes them.

Almost every case in this test class calls a bridge method once and checks its answer. Several of the bridge methods keep state between calls, either in the helper or in the activity: a pending permission request code, the launch clipboard copy, stored launch-link data, the keep-screen-on flag, the recorder and the media player. So the interesting behaviour is often in the second call, not the first. The class already knows this in a few places. The recorder test starts twice and stops twice, and the launch-link test feeds a second link and a link without a token. I want the same treatment for the other stateful calls, so a game's repeated use is pinned and not just the first use.

For permissions, the current test requests read/write, audio and phone state once each. It feeds the results back under codes 101, 103 and 102. Audio gets DENIED and reports "", and phone state gets an empty array and also reports "". Nothing shows that a denied audio request can be asked again and granted, or that a read/write request that was granted once can later come back denied. The second request must reach the permission system again under the same code, and its answer must not be stuck on the first one. I need a result array holding only a granted entry, because GRANTED deliberately mixes a denied entry with a granted one. The comment says only the read/write path is known to treat that mix as "1". A single-entry granted array keeps the audio and phone-state expectations from resting on how each callback reads a mixed array. I extend the javadoc above the constants so it describes the third array too.

Under the current lines, audio ends with only "requestAudioPermission" with "" having been sent. Under the new lines, a second requestAudioPermission must record code 103 again. Feeding ONLY_GRANTED must then send "requestAudioPermission" with "1". Game.sent probably checks whether a matching callback was ever sent. That is why I pick second-round answers that differ from the first-round ones: "1" after "", and "" for read/write after "1". An assertion that merely repeats an earlier answer would pass without proving anything.

The clipboard test clears the launch clipboard copy, then sets "abc" and reads it back through the callback. Two things are left open. One is whether writing to the clipboard later brings the launch copy back. It should not, because that copy is meant to be what was on the clipboard at launch. The other is whether getClipboardText follows a second write. So after "abc" I assert that getLaunchClipboardInfo still answers "". Then I set "xyz" and expect a "getClipboardText" callback carrying "xyz". A cached first read would report "abc" again, and "xyz" would never appear.

The launch-link test ends with clearOtherAppLaunchData and an empty answer. The comment above shows that a link without oldToken does not replace stored data. What happens after clearing is not pinned. A link with only oldUid=10 should leave the answer at "", because it replaces nothing and there is nothing left to report. A full link with oldUid=11 and oldToken=t3 should then be stored again as {"oldUid":"11","oldToken":"t3"}. This checks that clearing does not disable later links, and that a partial link after a clear does not create half a record.

In the device-info test, the network goes from Wi-Fi ("1") to no active network ("0"), and the battery is set once to level 40 on scale 50, which gives "80". I add a reconnection to Wi-Fi right after the "0" check and expect "1" again, so the answer is read live and not latched once it drops. After the "80" check I send a second sticky ACTION_BATTERY_CHANGED with level 10 on scale 50. The same formula gives 10*100/50 = 20, so the answer must become "20". A helper that kept the first reading would stay at "80". Both additions reuse calls already made a few lines above, the battery broadcast with a different level.

The toast, link and screen test does each thing once. A second toast "bye" must become the latest toast text. A second openUrl with a different path on the same host must be the next started activity, with its data string exactly as given. For the screen flag, I call setKeepScreenOn("1") twice and then "0" twice. The flag must be set after the repeated "1" and clear after the repeated "0". This guards against a toggle-style implementation that flips the flag on each call instead of applying the requested value.

The share test ends with non-JSON input. It checks that no activity starts and that the script count does not change. It does not check that the helper still works afterwards. A parse failure that left the helper in a bad state would go unnoticed. After the bad input I share type 0 with content "again". I expect a chooser, and its inner send intent must carry "again" as EXTRA_TEXT. I check the text rather than the "分享完成" callback, because that callback was already sent earlier in the test and would pass either way.

The recording test ends with a source that fails to load, and playRecord still reports the missing path. Nothing shows that the player recovers: a later play of a good clip could hang on a player left in an error state. I register a second 300 ms clip, "again.amr", in the cache directory and play it after the failure. Game.sentAny("playRecord") is already true at that point, so I assert Game.sent("playRecord", again) is false before idling. After idling the main looper for one second it must be true, which mirrors the first playback check in the same method.

For the escaping test, the present case puts one backtick, one "${" and one backslash in a single string. Two further shapes are worth pinning. One is repeated occurrences: "``" must become two escaped backticks, so every occurrence gets a backslash and not only the first. The other is text with a lone "$" and a brace that never form "${", such as "cost $5 {x}". The comment names "${" but not a lone "$" or brace, so this text must come back unchanged. Under the new assertions, "``" must be sent as \`\`, and "cost $5 {x}" as itself. Over-escaping "$" on its own would break ordinary data sent to the game.

I do not add a second evalString or a second IMEI read. evalString already shows its text reaching the engine. For the IMEI the interesting boundary, the permission grant, is already covered. Adding those would pad the change without pinning any state carried between calls.

The edge cases I watch are the ones where a second call could falsely pass because of the first. That is why each new expectation uses a value the first round never produced: "1" for audio, "" for read/write, "xyz", the t3 link, "20", "bye", the /b link, "again" and the again.amr path. The screen-flag repeats, the Wi-Fi "1" and the empty launch-clipboard and launch-data answers are the exceptions, because they are read directly rather than from a log of callbacks.

Nothing outside the test changes. The only new name is the ONLY_GRANTED constant, which is private. No existing assertion is dropped or loosened: the new checks only add lines, so the first-round expectations stay exactly as they are.

@@ -51,10 +51,11 @@
     /**
      * Result arrays for onRequestPermissionsResult. GRANTED holds a denied entry followed by a
      * granted one, and the read/write request still expects "1" from it; DENIED holds a single
-     * denied entry.
+     * denied entry; ONLY_GRANTED holds a single granted entry.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] ONLY_GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void permissionsAreAnsweredAndAskedFor() {
@@ -91,6 +92,22 @@
         // An empty result array is reported as not granted, with empty data.
         activity.onRequestPermissionsResult(102, shadow.getLastRequestedPermission().requestedPermissions, new int[0]);
         assertTrue(Game.sent("requestReadPhoneStatePermission", ""));
+
+        // Asking again after an answer starts a fresh request under the same code, and the new
+        // result is reported on its own, so a denied permission can be granted on a later try
+        // and a granted one can come back denied.
+        ThirdSdkHelper.requestAudioPermission("");
+        assertEquals(103, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(103, shadow.getLastRequestedPermission().requestedPermissions, ONLY_GRANTED);
+        assertTrue(Game.sent("requestAudioPermission", "1"));
+        ThirdSdkHelper.requestReadPhoneStatePermission("");
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(102, shadow.getLastRequestedPermission().requestedPermissions, ONLY_GRANTED);
+        assertTrue(Game.sent("requestReadPhoneStatePermission", "1"));
+        ThirdSdkHelper.requestReadWritePermission("");
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(101, shadow.getLastRequestedPermission().requestedPermissions, DENIED);
+        assertTrue(Game.sent("requestReadWritePermission", ""));
     }
 
     @Test
@@ -110,6 +127,14 @@
         // getClipboardText delivers its answer as a callback, not as a return value.
         ThirdSdkHelper.getClipboardText("");
         assertTrue(Game.sent("getClipboardText", "abc"));
+        // Writing to the clipboard later does not bring the cleared launch copy back, since that
+        // copy is only what was there at launch.
+        assertEquals("", ThirdSdkHelper.getLaunchClipboardInfo(""));
+
+        // A second write is what the next read answers with.
+        ThirdSdkHelper.setClipboardText("xyz");
+        ThirdSdkHelper.getClipboardText("");
+        assertTrue(Game.sent("getClipboardText", "xyz"));
     }
 
     @Test
@@ -125,6 +150,13 @@
         assertEquals("{\"oldUid\":\"8\",\"oldToken\":\"t2\"}", ThirdSdkHelper.getOtherAppLaunchData(""));
         ThirdSdkHelper.clearOtherAppLaunchData("");
         assertEquals("", ThirdSdkHelper.getOtherAppLaunchData(""));
+
+        // After clearing, a link without oldToken still stores nothing, and a complete link is
+        // stored again as usual.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?oldUid=10")));
+        assertEquals("", ThirdSdkHelper.getOtherAppLaunchData(""));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?oldUid=11&oldToken=t3")));
+        assertEquals("{\"oldUid\":\"11\",\"oldToken\":\"t3\"}", ThirdSdkHelper.getOtherAppLaunchData(""));
     }
 
     @Test
@@ -137,11 +169,20 @@
         assertEquals("1", ThirdSdkHelper.getNetworkType(""));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("0", ThirdSdkHelper.getNetworkType(""));
+        // Coming back onto Wi-Fi is reported as "1" again, so the answer is read on each call.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", ThirdSdkHelper.getNetworkType(""));
 
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
         // Level 40 on scale 50 gives 40*100/50 = 80, returned as a percentage string.
         assertEquals("80", ThirdSdkHelper.getBatteryLevel(""));
+        // A later broadcast replaces the sticky one and the answer follows it: level 10 on
+        // scale 50 gives 10*100/50 = 20.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals("20", ThirdSdkHelper.getBatteryLevel(""));
         // getWritablePath is expected to be the app's internal files dir, not external storage.
         assertEquals(activity.getFilesDir().getAbsolutePath(), ThirdSdkHelper.getWritablePath(""));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), ThirdSdkHelper.getExternalStorageDirectory(""));
@@ -170,6 +211,20 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ThirdSdkHelper.setKeepScreenOn("0");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A second toast and a second link each replace the first.
+        ThirdSdkHelper.toast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        ThirdSdkHelper.openUrl("https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The value given is applied each time rather than toggled, so repeating "1" keeps the
+        // flag set and repeating "0" keeps it clear.
+        ThirdSdkHelper.setKeepScreenOn("1");
+        ThirdSdkHelper.setKeepScreenOn("1");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        ThirdSdkHelper.setKeepScreenOn("0");
+        ThirdSdkHelper.setKeepScreenOn("0");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -205,6 +260,14 @@
         ThirdSdkHelper.nativeShare("hello");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(before, Game.scripts().size());
+
+        // Rejected input leaves sharing usable: the next valid share opens a chooser carrying
+        // its own content.
+        ThirdSdkHelper.nativeShare("{\"type\":0,\"content\":\"again\"}");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("again", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -239,6 +302,15 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
         ThirdSdkHelper.playRecord(missing);
         assertTrue(Game.sent("playRecord", missing));
+
+        // A failed load does not stop later playback: a good clip played next still completes
+        // and reports its own path only once it has finished.
+        String again = new File(activity.getCacheDir(), "again.amr").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(again), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ThirdSdkHelper.playRecord(again);
+        assertFalse(Game.sent("playRecord", again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Game.sent("playRecord", again));
     }
 
     @Test
@@ -253,5 +325,11 @@
         // interpolation.
         NativeCallJS.nativeCallback(activity, "echo", "a`b${c}\\d");
         assertTrue(Game.sent("echo", "a\\`b\\${c}\\\\d"));
+        // Every occurrence is escaped, not only the first.
+        NativeCallJS.nativeCallback(activity, "echo", "``");
+        assertTrue(Game.sent("echo", "\\`\\`"));
+        // A "$" or a brace that does not form "${" is left as it is.
+        NativeCallJS.nativeCallback(activity, "echo", "cost $5 {x}");
+        assertTrue(Game.sent("echo", "cost $5 {x}"));
     }
 }
